The activity tests only check half of each behaviour. The exit dialog's "no" button is covered, but "yes" is not. Pressing back again after dismissing the dialog is not covered either. The Chinese run checks the title and one button, so an English question would still pass. Only the positive direction of the locale-change finish is checked. The rating fallback never checks that the toast stays silent once the browser works, or that it reappears on repeated failures. The message dialog's OK button is never pressed. These gaps should be closed so that the other outcome of each path is pinned too.

The test class launches the game activity through the host helper and checks one outcome per behaviour. For the exit dialog it sends three back-key events (down, held down, up), checks that exactly one dialog was shown, and clicks the negative button. It then checks that the dialog is gone and the activity is not finishing. The other half of that dialog, the positive button that should end the game, is not exercised at all. A regression that wired "yes" to nothing, or to a plain dismiss, would pass the whole class.

The back-key test stops right after the dismissal. Its name promises one dialog per press, but it only shows that a held key does not open a second one. It never shows that a new, separate press opens the dialog again. If the activity kept some "dialog already shown" state and never cleared it on dismissal, the player could back out once and then never reach the exit prompt again, and nothing here would notice. I want to continue that test after the "no" click. I will dispatch a fresh down and up pair, both of which must still be consumed, and idle. Then I check that the shown-dialog count has reached 2 and that the latest alert dialog is showing. I deliberately do not assert that it is a different instance from the first one. Whether the activity builds a new dialog or reuses one is its own business. The observable promise is only that the prompt is back on screen.

For the positive button I prefer a separate test over stretching the back-key one further, because finishing the activity ends everything after it. The new test opens the dialog through exitGame directly, as the Chinese test already does. It confirms the message is the same "Exit the Addicten?" text the back key produces, clicks BUTTON_POSITIVE, idles, and expects the dialog to be closed and isFinishing to be true. That gives "no" and "yes" symmetric checks.

The Chinese-qualifier test asserts the title "提示" and the negative label "否". It leaves the question and the positive label unchecked. Today, if the Chinese resources forgot the exit message, Android would fall back to the default string "Exit the Addicten?" and the test would still pass. I add two checks. The first is that the message is not that English string, which is why the static import for assertNotEquals is needed. I do not know the exact Chinese question, and I do not want to guess its wording. The second is that the positive label is "是". The negative label is "否", so its partner is probably "是". That still has to be confirmed against the zh strings before the test is relied on.

The locale test sends ACTION_LOCALE_CHANGED and expects the activity to finish. It never checks that the receiver is selective. An activity that finished on any broadcast it happened to receive would pass. A companion test sends an unrelated system broadcast, ACTION_TIMEZONE_CHANGED, idles, and expects isFinishing to stay false. I pick a time-zone change because it is a plausible real-world broadcast around a locale change, and it is one the game certainly has no reason to react to. If the activity does not register for it, the broadcast simply goes nowhere and the assertion holds, which is exactly the point.

The rating test is the most lopsided. Its first half calls EvaluationGame with no resolvers, idles, and checks the toast text "Can not open store or browser?" and that no activity started. Its second half registers a resolver for the web page and calls EvaluationGame again. It then compares only the data URI of the started activity. It does not idle after that second call. It does not check whether the toast fired again, or whether a second activity was queued behind the browser one.

Take the second call as an example. Under the present assertions, an implementation that starts the browser and then shows the failure toast anyway passes. getNextStartedActivity returns the browser intent, its data matches, and no check follows. With the sharpened version, I idle after the second call and then assert that ShadowToast.shownToastCount() is still 1, the toast from the first call only. I also assert that the started-activity queue is now empty. The same faulty implementation would give a count of 2 and fail. A correct one gives 1 and passes.

I also want the opposite case: the toast must not be a one-shot thing. A second new test calls EvaluationGame twice with nothing registered and idles after each call. It expects the shown-toast count to be 2, the latest text to still be the same message, and no started activity. If the activity ever cached "already warned" and went silent, a player who taps rate twice would see nothing the second time. Nothing in the current suite would catch that.

The ResolveInfo setup in the rating test is five lines of field assignment inline. With more resolver cases likely to follow, I pull it into a small private static helper that takes the package and class name and returns the filled-in ResolveInfo. The existing test then registers its browser resolver through it with the same "browser" and "Browser" values, so its behaviour is unchanged. I keep the fully qualified android.content.pm.ActivityInfo the file already uses rather than adding an import for one use.

I considered adding a store-side case, with a resolver for the store's own scheme, to show that the store wins over the browser. I am not doing that here. It would need a store URI literal the file does not contain, and I would be guessing its exact form. The store-first order is better pinned once that intent is known precisely. What I can pin with the URI already in the file is the browser and toast end of the chain.

For showMessage the test checks title, text and the "OK" label but never presses OK. I append a click on BUTTON_POSITIVE followed by idle. The dialog must then be closed, and the activity must not be finishing, since an informational message should never end the game. The same click-then-check pattern already sits in the back-key test, so the style matches.

None of the existing assertions are loosened or removed. The held-key check, the single-dialog count before the dismissal, the toast text, the null started activity on the first rating call, and the browser data comparison all stay as they are. The changes only add checks after them or add new tests beside them. The one restructuring is the resolver helper, which produces an identical object.

Edge cases worth keeping in mind: the held-key event uses repeat count 1 and must keep counting as the same press, so the dialog count after it stays at 1 before the fresh press raises it to 2. The shown-toast count is per test, since Robolectric resets shadows between tests, so the absolute values 1 and 2 are safe. The time-zone broadcast needs no extras for the assertion to be meaningful.

Together these tests pin, for every dialog and fallback the class touches, both the branch that keeps the game running and the branch that ends it or moves on. That makes a half-wired button or an over-eager receiver fail loudly instead of slipping through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +74,26 @@
         Host.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Once the first dialog is gone, a fresh press must bring the prompt back.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        Host.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void yesInTheExitDialogFinishesTheGame() throws Exception {
+        AppActivity activity = Host.launch(false);
+        activity.exitGame();
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the Addicten?", shadowOf(dialog).getMessage());
+        // Pressing the positive button must close the dialog and end the game.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +105,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // The question and the other button must be localised too, not only the title.
+        assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertNotEquals("Exit the Addicten?", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -93,6 +117,15 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         Host.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsKeepTheGameRunning() throws Exception {
+        AppActivity activity = Host.launch(false);
+        // Only the locale change may end the game; an unrelated system broadcast must not.
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        Host.idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,13 +142,26 @@
         // URI is compared.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.dorderex.Addicten"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
         activity.EvaluationGame();
+        Host.idle();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once the browser opens, the failure toast must not appear again and nothing else starts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluationToastsOnEveryFailedAttempt() throws Exception {
+        AppActivity activity = Host.launch(false);
+        // With nothing to resolve, each call must warn again rather than fall silent.
+        activity.EvaluationGame();
+        Host.idle();
+        activity.EvaluationGame();
+        Host.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Can not open store or browser?", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +174,19 @@
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Text", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // OK must only close the message; the game keeps running.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A resolver entry for the package manager; only its package and class name are filled in.
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
